The rule card hides the sound source controls when a rule turns sound explicitly off, and hides the vibration pattern row when vibration is explicitly off. Red glow does not follow this. Its duration row is always shown, even after the user sets red glow to off for that rule. The user can then pick a glow duration that has no effect, and the card looks inconsistent.

When a rule turns red glow explicitly off, its duration row should disappear. When the rule inherits the setting or turns red glow on, the row should appear as it does today.

Today the card treats its three on/off rows differently. After the sound chip row, a replace group checks `!Intrinsics.areEqual(rule.getSoundEnabled(), Boolean.FALSE)` and only then emits the source selector and the custom-file row. The vibration chip row works the same way: its pattern row sits in a replace group behind the same kind of test on `rule.getVibrationEnabled()`. Red glow has only a comment saying that no sub-control depends on its value. Yet two rows further down, the red glow duration row is emitted unconditionally with `retryIntervalOptions`, `rule.getRedGlowSeconds()` and `onRedGlowDurationChange`. So the one control that belongs to red glow stays on screen when red glow is off, and that comment is misleading.

The fix is to hide that row under the same "explicitly FALSE hides, null or TRUE shows" rule that the other two sections use. I keep that three-way reading on purpose. A null `redGlowEnabled` means the rule inherits the global setting, and the sound and vibration sections keep their sub-controls visible in that case. If I hid the duration on null, a rule that merely inherits would lose a control it can still use. It would also behave differently from its neighbours on the same card.

Here is what changes. When `rule.getRedGlowEnabled()` is `Boolean.FALSE` and `getRedGlowSeconds()` is, say, some override, the current code still draws the duration row with that value selected. With the change, the row is not composed at all, and the stored seconds stay untouched on the rule. If the user switches red glow back on, or back to inherit, the row returns with the same value. When `getRedGlowEnabled()` is null, both the current and the new code draw the row exactly as before.

For the composer, the row must sit in its own replace group. The group opens before the test and closes after it, whether or not anything was emitted. That mirrors the vibration block, where `startReplaceGroup(890260257)` and `endReplaceGroup()` surround the `if`. Without a wrapping group, showing or hiding the row would shift the slots of everything after it. That includes the match-mode group keyed `890278558` and the matcher rows. The file's own comments warn that this corrupts the slot table. I give the new group a fresh key that does not clash with the neighbouring keys.

The remembered label function for this row lives in its own inner group, `890276262`, which remembers an `AppCallbacks(14)` when the slot is empty. I move that remember inside the conditional rather than leaving it outside. Leaving it outside would keep the remember alive for a row that is not shown, and only the row uses it. Nesting it is safe because the inner group is still balanced. When the outer group skips its contents, the composer drops the inner group's slots. When the row comes back, the group is inserted again and the label is built afresh. The comment on that remember says the label is built "only on first composition". That is no longer exact, so I reword it to say the label is built when the row's group is first inserted.

The floating-window duration row sits between the red glow chip row and the red glow duration row. It belongs to the overlay, not to red glow, so it stays unconditional and keeps its place. I do not move the red glow duration row up next to its chip row. The order of sections is something callers and users see, and reordering is not what is asked.

The arguments to `durationOverrideRow` stay identical: the label text, `retryIntervalOptions`, `redGlowSeconds`, the remembered function, `this.onRedGlowDurationChange` and the `3078` change mask. The only difference is whether the call runs. `companion` is still in scope because it is declared earlier, in the floating-duration formatter section, so the inner remember compares against the same empty sentinel.

Several comments become false and need mending. The file header lists "sound, vibration, red glow and two duration rows" as if both durations always appear, so it needs to say that the red glow duration row is hidden when red glow is explicitly off. The javadoc on `rule` says its on/off fields "for sound and vibration" decide whether sub-controls appear, so it has to include red glow. The inline comment after the red glow chip row claims nothing depends on its value, and that must go. I also add a short javadoc on `onRedGlowDurationChange`, in the style of the other field notes, saying the callback is only reachable while red glow is not explicitly off. Anyone wiring it up then knows it will not fire for such rules.

I also considered a global check. For example, the row could be hidden when the rule inherits and the global red glow is off. The sound section looks at `globalSettings` only to pick the URI and the custom-file row, never to hide the source selector. Adding a global check here would make red glow the odd one out again. The constructor and the public fields do not change, so the `RuleCard(...)` call in `RulesScreenKt` compiles and behaves as before. The only visible difference is the hidden row.

A test should compose the card three times with `redGlowEnabled` set to `Boolean.FALSE`, `null` and `Boolean.TRUE`. It should assert that the red glow duration row is absent only in the first case, and that the floating-window duration row is present in all three. A second test should flip `redGlowEnabled` from `TRUE` to `FALSE` and back during recomposition. It should check that the match-mode chips and the matcher rows after it keep their state, which shows the replace group keeps the slots aligned. It should also check that `onRedGlowDurationChange` still receives clicks once the row is visible again.

Finally, the delete, preview and reset sections come after this group and are unaffected. They are guarded by `onDelete`, `isBuiltin()` and `rulesState.editable`, not by the red glow value.

@@ -2,7 +2,8 @@
  * Renders the expanded body of one alert rule's editing card as a Compose column inside an
  * animated-visibility scope. It reads the rule and the shared RulesState and wires each control to
  * one of the callbacks held in the fields. Sections are emitted top to bottom: optional sender
- * match chips, then sound, vibration, red glow and two duration rows, then optional match-mode
+ * match chips, then sound, vibration, red glow, the floating-window duration row and the red glow
+ * duration row (the latter hidden when red glow is explicitly off), then optional match-mode
  * chips, one row per matcher, optional preview and reset buttons, and finally a delete button or a
  * builtin notice. Each conditional section sits in its own keyed replace group, and every row node
  * that is started is closed with endNode before the next section, so the composer can line up
@@ -36,8 +37,8 @@
  */
 public final class RuleCard implements TernaryFunction {
     /**
-     * The rule shown. Its nullable on/off fields for sound and vibration decide whether their
-     * sub-controls appear. A null value means inherit and shows them just like true does.
+     * The rule shown. Its nullable on/off fields for sound, vibration and red glow decide whether
+     * their sub-controls appear. A null value means inherit and shows them just like true does.
      */
     public final AlertRule rule;
     public final Function1 onSoundChange;
@@ -51,6 +52,10 @@
     public final Function1 onVibrationPatternChange;
     public final Function1 onRedGlowChange;
     public final Function1 onFloatingDurationChange;
+    /**
+     * Wired to the red glow duration row. That row is not composed while the rule turns red glow
+     * explicitly off, so this callback cannot fire for such a rule.
+     */
     public final Function1 onRedGlowDurationChange;
     /**
      * Nullable. When null, the card shows either a builtin-rule notice or nothing in place of the
@@ -332,7 +337,8 @@
             PingComponentsKt.TriStateChipRow("\u9707\u52a8\u8282\u594f", vibrationPresetOptions, rule.getVibrationPreset(), this.onVibrationPatternChange, false, null, composer, 6, 48);
         }
         composer.endReplaceGroup();
-        // Red glow has only its on/off row; no sub-control depends on its value here.
+        // Red glow's on/off row. Its duration row further down is hidden only when red glow is
+        // explicitly FALSE, the same rule used for the sound and vibration controls.
         PingComponentsKt.TriStateChipRow("\u7ea2\u8272\u6cdb\u5149", switchOptions, rule.getRedGlowEnabled(), this.onRedGlowChange, false, null, composer, 6, 48);
         List overlayOptions = RulesScreenKt.intervalOptions;
         Integer overlaySeconds = rule.getOverlaySeconds();
@@ -351,21 +357,27 @@
         // The floating-window duration row offers intervalOptions, shows the rule's overlaySeconds
         // and reports changes through onFloatingDurationChange.
         RulesScreenKt.durationOverrideRow("\u60ac\u6d6e\u7a97\u5c55\u793a\u65f6\u957f", overlayOptions, overlaySeconds, (Function1) formatter, this.onFloatingDurationChange, composer, 6);
-        List retryIntervalOptions = RulesScreenKt.retryIntervalOptions;
-        Integer redGlowSeconds = rule.getRedGlowSeconds();
-        composer.startReplaceGroup(890276262);
-        Object secondsLabel = composer.rememberedValue();
-        // This label function is also built only on first composition, then reused for the red
-        // glow duration row.
-        if (secondsLabel == companion.getEmpty()) {
-            secondsLabel = new AppCallbacks(14);
-            composer.updateRememberedValue(secondsLabel);
-        }
-        Function1 function1 = (Function1) secondsLabel;
-        composer.endReplaceGroup();
-        // The red glow duration row uses retryIntervalOptions rather than intervalOptions,
-        // together with the rule's redGlowSeconds.
-        RulesScreenKt.durationOverrideRow("\u7ea2\u5149\u6301\u7eed\u65f6\u957f", retryIntervalOptions, redGlowSeconds, function1, this.onRedGlowDurationChange, composer, 3078);
+        // Wraps the optional red glow duration row so that showing or hiding it does not shift
+        // the slots of the match-mode and matcher groups that follow.
+        composer.startReplaceGroup(890274133);
+        if (!Intrinsics.areEqual(rule.getRedGlowEnabled(), Boolean.FALSE)) {
+            List retryIntervalOptions = RulesScreenKt.retryIntervalOptions;
+            Integer redGlowSeconds = rule.getRedGlowSeconds();
+            composer.startReplaceGroup(890276262);
+            Object secondsLabel = composer.rememberedValue();
+            // This label function is built only when the row's group is first inserted, then
+            // reused for the red glow duration row while it stays shown.
+            if (secondsLabel == companion.getEmpty()) {
+                secondsLabel = new AppCallbacks(14);
+                composer.updateRememberedValue(secondsLabel);
+            }
+            Function1 function1 = (Function1) secondsLabel;
+            composer.endReplaceGroup();
+            // The red glow duration row uses retryIntervalOptions rather than intervalOptions,
+            // together with the rule's redGlowSeconds.
+            RulesScreenKt.durationOverrideRow("\u7ea2\u5149\u6301\u7eed\u65f6\u957f", retryIntervalOptions, redGlowSeconds, function1, this.onRedGlowDurationChange, composer, 3078);
+        }
+        composer.endReplaceGroup();
         composer.startReplaceGroup(890278558);
         if (rule.getMatchers().size() > 1) {
             // Match mode chips only matter with more than one matcher
